Reply previews under a comment always read "author 回复 target:text", even when the reply names no target user, which is typically a reply to the parent comment itself. Such rows show a dangling "Ann 回复 :hi" with nothing after the separator. Replies without a named target should read simply "Ann:hi". Replies that do name a target should look and behave exactly as they do now.

Each preview line is built by joining the author nickname, the literal " 回复 ", the target nickname and a colon before the reply text. The target part falls back to an empty string when `getTouser()` is null. The span logic then sets the author span, moves `end` past the separator unconditionally, and adds a target span only when the target has a non-empty nickname. So a missing or nameless target already gets no clickable span, but the separator text stays in the string. For author Ann, no target and content "hi", the string today is "Ann 回复 :hi", with one link over [0,3). A target whose nickname is empty gives the same dangling text.

I want the separator to be treated as part of the target. It should appear only when there is a target nickname to follow it. I'll compute one effectively final boolean, `hasTarget`, with exactly the test the target span already uses: touser non-null and nickname non-empty. That one flag decides whether " 回复 " plus the target name goes into the string, whether `end` skips past the separator, and whether the target span is created. Deriving all three from the same flag keeps the text and the span offsets in step. Two separate checks would be the easy way to end up with a span over the wrong characters. I considered a different placeholder for the missing target, but that still shows a sentence with no subject. Dropping the whole clause reads naturally and needs no new strings.

Under the new lines, Ann with no target and "hi" gives "Ann:hi", with the author span still [0,3) and no target span. Ann replying to Bo with "ok" is unchanged: "Ann 回复 Bo:ok", author span [0,3), `end` advanced by the 4-character separator to 7, and the target span [7,9). A reply with neither a user nor a target becomes ":text" instead of " 回复 :text". A reply with a target but no author still starts with the separator, and its target span starts at 4 as before. A user whose nickname is null keeps today's concatenation on the author side. I am only changing the target side.

The comment above the content line says that a missing target contributes an empty name so the offsets line up. That stops being true, so I'll reword it to describe the conditional separator. The separator-skip comment also needs a note that it applies only when a target exists. Nothing else in the row changes: the reply box visibility, the more label, the click routing through `listener.openUser`, and `reply1Tv`/`reply2Tv` all stay as they are. The public methods are untouched, so both screens that construct this adapter keep working.

A test should bind a comment whose first preview has no touser and assert that the text of `reply1Tv` is "Ann:hi" with exactly one ClickableSpan. A second preview with a named target should yield the full "Ann 回复 Bo:ok" text, with spans at [0,3) and [7,9). A third case with a touser whose nickname is empty should also give "Ann:hi".

@@ -144,10 +144,12 @@
             for (int i = 0; i < pos; i++) {
                 final KSongComment reply = item.getComments().get(i);
                 if (reply != null) {
-                    // The text is author name, separator, target name, colon, then reply text. A
-                    // missing user or target contributes an empty name, so the offsets below still
-                    // line up.
-                    String content = (reply.getUser() != null ? reply.getUser().getNickname() : "") + " 回复 " + (reply.getTouser() != null ? reply.getTouser().getNickname() : "") + ":" + reply.getContent();
+                    // The text is author name, then separator and target name only when the reply
+                    // names a target, then colon and reply text. A reply without a target reads
+                    // "author:text". A missing user contributes an empty author name, so the
+                    // offsets below still line up.
+                    final boolean hasTarget = reply.getTouser() != null && !TextUtils.isEmpty(reply.getTouser().getNickname());
+                    String content = (reply.getUser() != null ? reply.getUser().getNickname() : "") + (hasTarget ? " 回复 " + reply.getTouser().getNickname() : "") + ":" + reply.getContent();
                     Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
                     int start = 0;
                     int end = 0;
@@ -176,9 +178,10 @@
                         // inserted at its edges.
                         spannable.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    // skip the separator between the two nicknames
-                    end += " 回复 ".length();
-                    if (reply.getTouser() != null && !TextUtils.isEmpty(reply.getTouser().getNickname())) {
+                    // skip the separator between the two nicknames; a reply without a target has
+                    // neither separator nor target name, so nothing more is spanned
+                    if (hasTarget) {
+                        end += " 回复 ".length();
                         ClickableSpan clickableSpan = new ClickableSpan() {
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
